The woven class loader only defines classes whose bytes it finds on the class path. The Mixin transformer also makes classes of its own while it applies mixins: copies of inner classes out of a mixin, such as anonymous classes and lambdas' helpers, placed under the target's name, and the argument bundles that ModifyArgs injectors use. No jar or folder holds these classes, so the loader has nothing to define. A mixin that uses either feature fails with NoClassDefFoundError the first time the patched code runs. The loader should define generated classes as well.

The loader's job is narrow. For a name under one of the woven prefixes, `loadClass` calls `define`. That method asks the parent for the `.class` resource, reads its bytes, runs them through `transformer.transformClassBytes` and defines the result with a protection domain built from the jar or folder the resource came from. If the parent has no resource, `define` throws `ClassNotFoundException(name)`. Names outside the woven prefixes go to `super.loadClass` and so to the parent.

This assumes that every class the woven game needs exists as a file somewhere. That holds for the stand-ins, the mod and the example. It does not hold for classes the Mixin transformer creates while it applies a mixin. I know of two common kinds.

The first kind comes from inner classes of a mixin, such as an anonymous class. A mixin class is never loaded itself, and `loadClass` rejects the mixin package outright. So the transformer copies such an inner class under a new name derived from the target class. That name probably starts with the target's name, for example something under `net.minecraft.`, so `woven` returns true for it. `define` then finds no resource, because the class exists only inside the transformer. Today that ends in `ClassNotFoundException`, and the code that was just woven into the target fails with NoClassDefFoundError when it reaches the copied class.

The second kind comes from ModifyArgs injectors. The transformer emits calls to a generated subclass of the library's `Args` type in its synthetic package, which I expect is `org.spongepowered.asm.synthetic.`. That prefix is not in `WOVEN`, so `woven` returns false and `super.loadClass` sends the name to the parent. The parent has never heard of the class either, and the result is the same failure from a different path.

The transformer already offers the missing piece. `IMixinTransformer` has a `generateClass(MixinEnvironment, String)` overload that returns the bytes of a class the transformer made, or null if the name is not one of its own. Loaders that host Mixin usually call it when they cannot find a class on the class path, and this loader should do the same. `MixinEnvironment` is already imported, and `getCurrentEnvironment()` gives the environment that `loader()` moved into the DEFAULT phase.

My approach has four parts. First, a `SYNTHETIC` prefix constant, which `woven` accepts after the existing exclusion of the launcher's own package. That way the argument bundles are defined by the woven loader, next to the woven targets that call them. Their supertype `Args` still comes from the parent, because that prefix is not woven. Second, `define` sends synthetic names straight to the generator, without looking at the parent. There is no real class in that package to find, and it would be wrong to put one of Mixin's own classes through `transformClassBytes`. Third, for every other woven name, a missing resource now falls back to the generator before giving up. Fourth, a small `generate` method asks the transformer and defines the bytes, or throws `ClassNotFoundException(name)` when the answer is null. That is the same exception and message a missing class gets today, so a genuinely absent class still fails the way it did.

I considered calling the generator first for every woven name, but that would put a transformer call in front of every ordinary class lookup. Trying the resource first keeps the common path exactly as it is. The generator only runs for names that would otherwise fail. I also considered adding the synthetic package to `WOVEN`. I decided against it, because the entries in that array mean "read from the class path and transform", and synthetic classes need neither step.

Generated bytes must not go back through `transformClassBytes`. They are the transformer's finished output, and applying mixins to them again would at best do nothing. They also have no URL, so `domain(url, path)` cannot be used. I want them to have the same kind of protection domain as the other woven classes, bound to this loader, so I build one with a null code source and keep it in a field. The field initializer uses `this`, which is fine because the domain only stores the reference. Giving generated classes a null code source is honest: nothing on disk backs them.

Some details still hold after the change. `loadClass` keeps its lock and its `findLoadedClass` check, so a generated class is defined only once. The mixin-package check still runs before `define`, and copied inner classes are named after the target rather than the mixin, so they are not caught by it. `transformer` is set before `loader()` publishes the loader, so `generate` never sees it null on the normal path.

Two examples. Say a mixin on a class under `net.minecraft.` creates an anonymous listener. When the woven target first runs that code, the loader is asked for the copied class. Today the parent's `getResource` returns null and the load fails. With the change, `generateClass` returns the copied bytes and the class is defined in the woven loader. Now say a ModifyArgs injector makes the target call a class under `org.spongepowered.asm.synthetic.`. Today `woven` is false and the parent throws. With the change, `woven` is true, `define` goes straight to `generate`, and the bundle class is defined. A plain typo such as `net.minecraft.Nope` still gives `ClassNotFoundException` with the name as its message, because the generator returns null for it.

A test should load, through the woven loader, a stand-in targeted by a mixin that has an anonymous inner class, call the patched method and check that it does not throw. A second case should do the same with a ModifyArgs injector and check that the modified argument arrives. A third should check that loading an unknown woven name still throws `ClassNotFoundException`. The header comment also needs to say that the loader defines generated classes, since it currently describes only classes read from the class path.

@@ -3,8 +3,10 @@
  * service (ExampleMixinService), adds the mod's mixin config and makes the class loader the game
  * runs in. That loader defines the game's classes itself (the stand-ins, the mod and the example),
  * running each class's bytes through the mixin transformer first; libraries and the JDK come from
- * its parent. Both the common and the client lists of the config apply, since client and server
- * share the process.
+ * its parent. Classes the transformer makes itself, the inner classes it copies out of mixins and
+ * the argument bundles of ModifyArgs injectors, are on no class path; the loader asks the
+ * transformer for their bytes and defines them as well. Both the common and the client lists of
+ * the config apply, since client and server share the process.
  */
 package com.velvavia.blackblades.example.launch;
 
@@ -56,7 +58,11 @@
         private static final String[] WOVEN = {"net.minecraft.", "com.mojang.", "net.neoforged.neoforge.",
                 "net.neoforged.fml.", "net.neoforged.api.", "xyz.pixelatedw.", "com.velvavia.blackblades."};
         private static final String MIXINS = "com.velvavia.blackblades.mixin.";
+        /** Where the transformer puts classes of its own making, such as the argument bundles of ModifyArgs. */
+        private static final String SYNTHETIC = "org.spongepowered.asm.synthetic.";
         private final Map<String, ProtectionDomain> domains = new HashMap<>();
+        /** The domain of the classes the transformer generates, which come from no jar or folder. */
+        private final ProtectionDomain generated = new ProtectionDomain(new CodeSource(null, (Certificate[]) null), null, this, null);
         private IMixinTransformer transformer;
 
         WovenClassLoader(ClassLoader parent) {
@@ -82,14 +88,17 @@
 
         private static boolean woven(String name) {
             if (name.startsWith(MixinLauncher.class.getPackageName() + ".")) return false;
+            if (name.startsWith(SYNTHETIC)) return true;
             for (String prefix : WOVEN) if (name.startsWith(prefix)) return true;
             return false;
         }
 
         private Class<?> define(String name) throws ClassNotFoundException {
+            if (name.startsWith(SYNTHETIC)) return generate(name);
             String path = name.replace('.', '/') + ".class";
             URL url = getParent().getResource(path);
-            if (url == null) throw new ClassNotFoundException(name);
+            // Inner classes copied out of mixins take their target's name but exist only in the transformer.
+            if (url == null) return generate(name);
             byte[] bytes;
             try (InputStream in = url.openStream()) {
                 bytes = in.readAllBytes();
@@ -98,6 +107,13 @@
             }
             bytes = transformer.transformClassBytes(name, name, bytes);
             return defineClass(name, bytes, 0, bytes.length, domain(url.toString(), path));
+        }
+
+        /** Defines a class the transformer makes itself; its bytes are final and are not transformed again. */
+        private Class<?> generate(String name) throws ClassNotFoundException {
+            byte[] bytes = transformer.generateClass(MixinEnvironment.getCurrentEnvironment(), name);
+            if (bytes == null) throw new ClassNotFoundException(name);
+            return defineClass(name, bytes, 0, bytes.length, generated);
         }
 
         /** The code source is the jar or folder the class came from, as the parent would give it. */
